The adjustment home screen loads the confirmed universities, the lesson statistics and the subscribed courses together, but only the course list is handed back. Even so, if the university or statistics request fails, the whole load fails and the student sees no courses at all. A failure in either of those two secondary parts should no longer cost the student the course list. The screen also needs to know which of the two parts is missing, and to be able to request just the missing ones again. A failed course request must still fail the load.

getAllCourseInfo builds three requests and joins them with Single.zip. The combining function receives t1, t2 and t3 and returns t3, which is the course list. The other two values are dropped at that point, and the comment above the zip says so. Yet zip gives all three sources the same power to fail: whichever errors first ends the combined Single with that error.

That is the wrong weighting for this screen. The course list is what the caller asks for, while the universities feed a short piece of bound text through a doOnSuccess side effect. The statistics probably feed something in courseHomeVm in a similar way, because nothing here uses the value; that still has to be checked. So a problem in a part that the result does not even contain can take away the part that it does contain.

Take a load where the course request returns three courses, the university request succeeds and the statistics request times out. Under the present lines the zip errors with the timeout, and the subscriber gets no courses. With the new lines the statistics source yields false instead of an error, statisticsLoadFailed becomes true, universityLoadFailed becomes false, and the subscriber receives the three courses.

Swallowing the error alone would not be enough. universityShow starts as an empty string, and it is also empty when there are no universities. If a first university request failed silently, the screen would look exactly as it does for a student without any confirmed university. That is why each secondary part gets an ObservableBoolean. I choose that type because universityShow is already an ObservableField, and this view model is handed to a data binding, so a layout can observe the flags in the same way.

The substitution itself needs some care. The obvious move is onErrorReturn with an empty BaseJson, but I would have to construct a response object that claims to come from the server, and I do not want to guess how its code and data fields should be filled. Since the zip never reads those values, I map each secondary request to true on success and return false on error. The zip then works on two Booleans and the course list, and no fake response exists. LessonStatistics is no longer mentioned by name after that, so its import goes.

Both secondary parts need the same treatment, so one private function, trackSection, takes a request and its flag. It sets the flag in doOnSuccess after onErrorReturn, so one line covers both outcomes: true clears the flag and false raises it. Two small functions, loadUniversitySection and loadStatisticsSection, pair each request with its flag. The first keeps the CONFIRM_STATUS filter, so the home load and a retry ask for the same universities.

The retry follows from the flags. Calling getAllCourseInfo again would also work, but it would reload courses that are already on the screen, and a failure there would turn a small gap back into a full error. retryFailedSections therefore looks at each flag and starts only the request whose flag is set, while the other side is Single.just(true). It yields true when both parts are loaded afterwards. If statistics failed and universities loaded, it sends one request. If neither flag is set, it sends none and yields true immediately.

The flags are read when retryFailedSections is called, not when its Single is subscribed. This matches getAllCourseInfo, which also builds its requests at the call. The consequence is that a caller who keeps the returned Single and subscribes to it again later repeats the old choice. I considered Single.defer, but a fresh call per tap is the natural use, so I state the rule in the KDoc instead.

getUniversityList is public and can be called directly, and its doOnSuccess stores the list and rebuilds the text. If such a call succeeds after a failed home load, the text is fresh, and a raised universityLoadFailed would be wrong. So that doOnSuccess also clears the flag. A direct call that fails still delivers its error to its own caller and leaves the flag alone, since that caller is already told. In the home load the flag is cleared twice on success, which is harmless.

The course request stays outside this handling. If it errors, the zip errors with the same exception as today, whatever the other two do. The zip then disposes the requests that are still running, so their flags keep the values they had before the load. I accept that: a flag describes the last finished attempt, and the caller has an error to show anyway. Text from an earlier successful university load also stays when a later one fails, because only a success touches it.

Two effects of the new behaviour deserve attention. First, an early failure of a secondary request used to end the load at once, whereas now the result waits for all three requests to finish, so a slow timeout in the statistics delays the courses. A successful load already waits for all three, so this adds no new kind of waiting. Second, the exception from a secondary request no longer reaches the subscriber. If something depends on seeing, for example, an expired login there, the course request would probably report the same problem, but I should confirm that.

For existing callers, the constructor still takes adjustRepo and appointRepo, so the dependency module that creates this view model is unaffected, and so is the generated binding that receives it through setAdjustVm. getAllCourseInfo keeps its parameters and return type. Showing a hint or a retry button is work for the layout and the fragment, and until that happens the screen simply keeps its courses when a secondary part fails. The header comment now says which request can fail the Single, and the comment on the zip describes the new rule.

A test should use stubbed requests and pin four cases. With failing statistics, the course list arrives and only statisticsLoadFailed is true; with failing universities, the mirror image holds. With a failing course request, the error still comes through. After a single failed part, a retry calls only that request, and the flag clears on success or stays raised on a second failure, in which case the retry yields false. A small extra check is that a direct, successful getUniversityList clears a raised universityLoadFailed.

@@ -1,12 +1,15 @@
 /*
  * Backs the adjustment home screen by combining three requests (confirmed recommended
  * universities, lesson statistics and subscribed courses) into a single Single that yields only
- * the course list. Fetching universities also stores them and rebuilds the universityShow text as
- * a side effect. courseHomeVm and courseSubscribeVm are lateinit, so they must be assigned before
- * getAllCourseInfo or convertToViewData is called.
+ * the course list. Only the course request can fail that Single: a failed university or statistics
+ * request is recorded in universityLoadFailed or statisticsLoadFailed, and retryFailedSections
+ * requests it again. Fetching universities also stores them and rebuilds the universityShow text
+ * as a side effect. courseHomeVm and courseSubscribeVm are lateinit, so they must be assigned
+ * before getAllCourseInfo or convertToViewData is called.
  */
 package com.pelvavex.adjust.view.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.pelvavex.adjust.AdjustInfoInstance
@@ -15,7 +18,6 @@
 import com.pelvavex.adjust.model.data.request.GetUniversityListRequest
 import com.pelvavex.adjust.model.repo.AdjustRepo
 import com.pelvavex.appoint.model.data.CourseBean
-import com.pelvavex.appoint.model.data.LessonStatistics
 import com.pelvavex.appoint.model.repo.AppointRepo
 import com.pelvavex.appoint.view.fragment.viewmodel.CourseAdjustHomeVm
 import com.pelvavex.appoint.view.fragment.viewmodel.CourseSubscribeVm
@@ -26,6 +28,7 @@
 import com.pelvavex.ui.model.data.BaseListData
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 
 class AdjustHomeViewModel(val adjustRepo: AdjustRepo,
@@ -46,29 +49,87 @@
     var recommendUniversityList : List<RecommendUniversity>? = null
 
     /**
-     * Bound display text, which is empty when there are no universities.
+     * Bound display text, which is empty when there are no universities. It is also empty before
+     * the first successful load, so check universityLoadFailed to tell the two apart.
      */
     val universityShow = ObservableField<String>("")
+
+    /**
+     * True when the last finished university request of the home screen failed. Any later success
+     * of getUniversityList clears it.
+     */
+    val universityLoadFailed = ObservableBoolean(false)
+
+    /**
+     * True when the last finished statistics request of the home screen failed.
+     */
+    val statisticsLoadFailed = ObservableBoolean(false)
 
 
     fun getAllCourseInfo(studentId : Int,status: Int,businessId: Int,type: Int) : Single<BaseListData<CourseBean>>{
 
         //推荐院校
-        val universityRequest = getUniversityList(studentId,mutableListOf(GetUniversityListRequest.CONFIRM_STATUS))
+        val universityRequest = loadUniversitySection(studentId)
         //课程统计
-        val lessonRequest = courseHomeVm.lessonStatistics(studentId)
+        val lessonRequest = loadStatisticsSection(studentId)
         //具体课程
         val recommendRequest = courseSubscribeVm.getSubcribleCourseList(businessId,type)
 
-       // zip emits only after all three succeed, and any single failure fails the whole result.
-       // The university and statistics values are dropped here; the university result matters only
-       // through the doOnSuccess in getUniversityList.
+       // zip emits only after all three have finished. The university and statistics sources never
+       // fail, they yield false instead, so only a failed course request fails the whole result.
+       // Their values are dropped here because the flags already hold the outcome; the university
+       // result itself matters only through the doOnSuccess in getUniversityList.
        return Single.zip(universityRequest,lessonRequest,recommendRequest,
-            Function3<BaseJson<List<RecommendUniversity>>, BaseJson<LessonStatistics>, BaseListData<CourseBean>,BaseListData<CourseBean>>{
+            Function3<Boolean, Boolean, BaseListData<CourseBean>,BaseListData<CourseBean>>{
                 t1, t2, t3 ->
                 t3
             })
 
+    }
+
+    /**
+     * Requests only the sections whose last load failed, and yields true when both sections are
+     * loaded afterwards. With nothing failed it sends no request and yields true. The flags are
+     * read at the call, so call this again for every retry.
+     */
+    fun retryFailedSections(studentId: Int) : Single<Boolean>{
+        val universityRequest = if (universityLoadFailed.get()){
+            loadUniversitySection(studentId)
+        }else{
+            Single.just(true)
+        }
+        val lessonRequest = if (statisticsLoadFailed.get()){
+            loadStatisticsSection(studentId)
+        }else{
+            Single.just(true)
+        }
+
+        return Single.zip(universityRequest,lessonRequest,
+            BiFunction<Boolean, Boolean, Boolean>{
+                universityLoaded, lessonLoaded ->
+                universityLoaded && lessonLoaded
+            })
+    }
+
+    private fun loadUniversitySection(studentId: Int) : Single<Boolean>{
+        return trackSection(
+            getUniversityList(studentId,mutableListOf(GetUniversityListRequest.CONFIRM_STATUS)),
+            universityLoadFailed)
+    }
+
+    private fun loadStatisticsSection(studentId: Int) : Single<Boolean>{
+        return trackSection(courseHomeVm.lessonStatistics(studentId),statisticsLoadFailed)
+    }
+
+    /**
+     * Turns a request into one that never fails: it yields whether the request succeeded, and
+     * records the opposite in the given flag.
+     */
+    private fun <T> trackSection(request: Single<T>,failed: ObservableBoolean) : Single<Boolean>{
+        return request
+            .map { true }
+            .onErrorReturn { false }
+            .doOnSuccess { loaded -> failed.set(!loaded) }
     }
 
     fun convertToUniversityShow(){
@@ -95,6 +156,8 @@
                 // A null data value is stored as null, which makes convertToUniversityShow clear
                 // the text.
                 this.recommendUniversityList = it.data
+                // Direct callers refresh the text too, so an earlier failure no longer applies.
+                universityLoadFailed.set(false)
                 convertToUniversityShow()
             }
     }
